The points panel on the user tab never admits that its data is stale. When the tab's request fails, or the points part of the answer comes back with an error code or without data, the panel keeps showing the old figure. Tapping it still opens the old page, or does nothing at all, and the only way to try again is to leave the tab and come back. After a failed load, the panel should show that the figure is unavailable and let the user retry with a tap.

A broken share-dot part of the answer should also no longer stop the points panel from updating. While the server has never switched the panel on, or has switched it off, it should stay hidden as it does today.

Today the points panel has only two states: hidden, or showing whatever the last good answer put there. initViews hides it. updateBobiView shows it when the return code is "000000" and the switch is anything but "OFF". After that, nothing ever puts the panel back into an "unknown" state. onFaild only shows a toast. A non-success return code only shows retMsg as a toast, and the comment there says outright that the panel is left unchanged.

So in the ordinary case the user sees yesterday's points. Suppose the panel showed 120 with a go-back URL, and the next resume fails. The panel still says 120, and a tap still opens that URL, as if nothing had gone wrong.

There is a second weakness in onSuccess. All the steps sit in one try block: cast, share dot, points panel, URL. If updateShareRedetDotView throws, for example on a null share bean, updateBobiView never runs and the points panel silently stays stale, even though its own part of the answer may be fine.

The URL is also stored carelessly. bobiUrl is assigned from mBobiBean.getData().getGoBackUrl() whatever the return code is, so an error answer that still carries a data object can replace the page. The panel then opens a different page while keeping the old figures.

What I want is a small amount of state beside bobiUrl. The first piece is whether the last usable answer had the panel switched on; I'll keep this as bobiEnabled. The second is whether the most recent attempt failed; I'll keep this as bobiFailed. The third is whether a request is under way; I'll keep this as bobiLoading.

A failure is any of these: onFaild; an object that is not a Tab4Modle; an exception inside updateBobiView, which covers a null bean; a "000000" code with null data; or a non-success code. On failure, showBobiFailed sets bobiFailed. If bobiEnabled is true, it also makes the panel visible and replaces the figure with "--".

The toast for a non-success code stays as it is, and so does the toast in onFaild. The image is left alone, because the figure is what goes stale; the icon does not.

Using bobiEnabled as the gate is deliberate. The obvious alternative is to show the panel with the placeholder on every failure. But the server can switch the panel off with "OFF", and a failure says nothing about that switch. Showing a retry button the server never enabled would be wrong.

So before the first usable answer, and after an "OFF" answer, a failure leaves the panel hidden, exactly as now. The tap handler already ignores a hidden panel, so no retry can be triggered there. Only a panel the server last turned on becomes a retry button.

For the tap, the visibility check comes first, as today. If bobiFailed is set, the tap retries instead of opening a page, and it does nothing while bobiLoading is set, so repeated taps do not stack requests. Otherwise the old rule applies: open bobiUrl if it is not empty.

This means a panel showing good figures keeps its tap behaviour even while a resume-triggered request is in flight, which matches the current behaviour. The retry goes through one private method, refreshTab4Data, which onResume also uses in place of the direct tab4Presenter.getData(mContext) call. That method sets bobiLoading. When the panel is visibly in the failed state, it also swaps "--" for "..." so the tap gives immediate feedback. Both onSuccess and onFaild clear bobiLoading before doing anything else.

bobiUrl moves into the success branch of updateBobiView, next to the figures it belongs to. A non-success answer no longer touches it. This doesn't matter for the tap, because a failed panel retries rather than opening the URL.

A null goBackUrl can still be stored, as it can today. TextUtils.isEmpty treats null as empty, so the tap simply does nothing in that case. The success branch clears bobiFailed and recomputes bobiEnabled from the switch, using the same exact-"OFF" comparison as before. It then sets visibility, text and image as today.

onSuccess becomes an instanceof check followed by two separate try blocks. The share dot is updated first, and any exception there is swallowed as before. The points panel is updated next, and any exception there turns into showBobiFailed. Share first, points second is still the order.

The comment that described the all-or-nothing chain, and the one about bobiUrl being stored whatever the code, become false and go. The comment on bobiUrl and the one in initViews about the panel starting hidden need mending too. The panel still starts hidden, but a failure can now show it after it was once enabled, and the tap handler can retry.

Some examples. Start from a panel that shows "120" after a "000000" answer with switch "ON". If the next request ends in onFaild, the old code keeps "120" and a tap opens the old page. The new code shows the toast and then "--". A tap shows "...", calls the presenter, and a later success showing 135 clears the failure, so the tap opens the new URL.

Now take an answer with a code other than "000000" and a data object. The old code toasts retMsg, leaves "120" on screen and overwrites bobiUrl. The new code toasts retMsg, shows "--", and keeps the previous URL, which the tap no longer uses until a good answer arrives.

If the very first request fails, the old panel stays invisible and so does the new one, because bobiEnabled starts false.

Some edge cases remain. If the presenter never answers, bobiLoading stays set and taps on a failed panel are ignored until the next resume, when refreshTab4Data starts a fresh attempt. onFaild is probably only reached through getData, so tying it to the points panel should be safe. That is worth confirming in Tab4Presnter.

Rapid resumes still each issue a request, as they do now. Coalescing those is a separate concern, and I'm not taking it on here. The list adapter, the share-dot rules, showMsgRedDot and every other tap handler are untouched.

A test should pin down the state sequence rather than the views alone. It should check: a failure before any success keeps the panel invisible; a failure after an "ON" success shows "--" and makes the tap call getData exactly once, even if tapped twice before an answer; a subsequent success restores the figure and routes the tap to the new URL; an "OFF" success followed by a failure keeps the panel hidden; and a null share bean no longer prevents the points from updating.

@@ -92,10 +92,37 @@
     private ImageView im_bb;
 
     /**
-     * Page the points panel opens; it stays empty until onSuccess stores the server's URL, and the
-     * tap handler does nothing while it is empty.
+     * Page the points panel opens; it is set only from an answer whose return code is "000000"
+     * and keeps its last value otherwise. While it is empty a tap on a working panel does nothing.
      */
     private String bobiUrl = "";
+
+    /**
+     * Shown as the points value when the last request for the panel failed; the panel then acts
+     * as a retry button instead of opening bobiUrl.
+     */
+    private static final String BOBI_PLACEHOLDER = "--";
+
+    /**
+     * Shown as the points value while a request started from the failed panel is on its way.
+     */
+    private static final String BOBI_LOADING = "...";
+
+    /**
+     * Switch of the last usable answer: true when the server had the panel on. Only then may a
+     * failure show the panel with the placeholder; before the first usable answer it stays hidden.
+     */
+    private boolean bobiEnabled = false;
+
+    /**
+     * True after the last request ended without usable points data, until a usable answer arrives.
+     */
+    private boolean bobiFailed = false;
+
+    /**
+     * True from the moment refreshTab4Data asks the presenter until onSuccess or onFaild answers.
+     */
+    private boolean bobiLoading = false;
 
     @Override
     public void OnCall(Object param) {
@@ -118,8 +145,8 @@
         accountText = (TextView) rootView.findViewById(R.id.account);
         listview = (ListView) rootView.findViewById(R.id.mListView);
         boboLayout = rootView.findViewById(R.id.boboLayout);
-        // Starts hidden until updateBobiView sees a switch value other than "OFF"; the tap handler
-        // also checks visibility.
+        // Starts hidden until an answer from the server switches it on; after that a failed
+        // request keeps it visible as a retry button. The tap handler also checks visibility.
         boboLayout.setVisibility(View.INVISIBLE);
         text_bb_value = (TextView) rootView.findViewById(R.id.text_bb_value);
         ll_item1 = rootView.findViewById(R.id.ll_item1);
@@ -184,7 +211,7 @@
         nameText.setText(CommandConstant.user.getNickName());
 
         // Asks for the share red-dot and points data; the reply arrives in onSuccess or onFaild.
-        tab4Presenter.getData(mContext);
+        refreshTab4Data();
 
         // Reapplies the message dot from the activity's msgisShow flag each time the tab comes
         // back.
@@ -196,16 +223,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for the share red-dot and points data; the reply arrives in onSuccess or
+     * onFaild. When the panel shows the failure placeholder it switches to the loading text, so a
+     * retry is visibly under way.
+     */
+    private void refreshTab4Data() {
+        bobiLoading = true;
+        if (bobiFailed && boboLayout.getVisibility() == View.VISIBLE) {
+            text_bb_value.setText(BOBI_LOADING);
+        }
+        tab4Presenter.getData(mContext);
+    }
+
 
     @Override
     public void clickEvents() {
         mContext.baseCliked(boboLayout, new Action1<View>() {
             @Override
             public void call(View view) {
-                // Both checks must pass: a URL must have arrived through onSuccess and the panel
-                // must be showing.
-                if(!TextUtils.isEmpty(bobiUrl)&&boboLayout.getVisibility()==View.VISIBLE){
-                    MartWebViewActivity.loadUrl(mContext,bobiUrl,"");
+                // A hidden panel ignores taps.
+                if (boboLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // After a failed request the panel retries instead of opening a page for points
+                // it no longer shows; taps while that retry is on its way are ignored.
+                if (bobiFailed) {
+                    if (!bobiLoading) {
+                        refreshTab4Data();
+                    }
+                    return;
+                }
+                // Otherwise a URL must have arrived with a usable answer.
+                if (!TextUtils.isEmpty(bobiUrl)) {
+                    MartWebViewActivity.loadUrl(mContext, bobiUrl, "");
                 }
             }
         });
@@ -302,41 +353,69 @@
 
     @Override
     public void onFaild(String error) {
+        bobiLoading = false;
         ToastUtil.ShowToast_long(this.mContext, error);
+        showBobiFailed();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // obj must be a Tab4Modle. The steps run in order, so if one throws, the later ones are
-        // skipped: a failing updateBobiView leaves bobiUrl unchanged while the share dot is
-        // already updated.
+        bobiLoading = false;
+        // obj must be a Tab4Modle; anything else counts as a failed answer for the points panel.
+        if (!(obj instanceof Tab4Modle)) {
+            showBobiFailed();
+            return;
+        }
+        Tab4Modle modle = (Tab4Modle) obj;
+        // The share dot and the points panel are updated separately, so a broken part of the
+        // answer leaves only its own view behind; the other one is still refreshed.
         try {
-            Tab4Modle modle = (Tab4Modle) obj;
-            MessageRedDotBean shareRedDotBean = modle.getShareRedDotBean();
-            BobiBean mBobiBean = modle.getBobiBean();
-            updateShareRedetDotView(shareRedDotBean);
-            updateBobiView(mBobiBean);
-            // Stored whatever the return code is; a null data object throws here, and the previous
-            // URL is kept.
-            bobiUrl = mBobiBean.getData().getGoBackUrl();
+            updateShareRedetDotView(modle.getShareRedDotBean());
         } catch (Exception e) {
         }
+        try {
+            updateBobiView(modle.getBobiBean());
+        } catch (Exception e) {
+            showBobiFailed();
+        }
     }
 
 
     private void updateBobiView(BobiBean mBobiBean) {
-        // Only the return code "000000" counts as success; any other code shows retMsg as a toast
-        // and leaves the panel unchanged.
+        // Only the return code "000000" with a data object counts as success; any other code
+        // shows retMsg as a toast and marks the panel as failed, as does a missing data object.
+        // A null bean throws here and onSuccess marks the failure.
         if (TextUtils.equals("000000", mBobiBean.getRetCode())) {
             BobiBean.DataBean data = mBobiBean.getData();
+            if (data == null) {
+                showBobiFailed();
+                return;
+            }
+            bobiFailed = false;
+            bobiUrl = data.getGoBackUrl();
             // Only the exact value "OFF" hides the panel; any other value, null included, shows
             // it.
-            boboLayout.setVisibility(TextUtils.equals("OFF", data.getBoboSwitch()) ? View.INVISIBLE : View.VISIBLE);
+            bobiEnabled = !TextUtils.equals("OFF", data.getBoboSwitch());
+            boboLayout.setVisibility(bobiEnabled ? View.VISIBLE : View.INVISIBLE);
             // Concatenation gives setText a string whatever the type of points.
             text_bb_value.setText(data.getPoints() + "");
             mContext.loadImageALLView(mContext, im_bb, data.getPointsUrl());
         } else {
             ToastUtil.ShowToast_long(mContext, mBobiBean.getRetMsg());
+            showBobiFailed();
+        }
+    }
+
+    /**
+     * Marks the points data as failed. If the last usable answer had the panel switched on, the
+     * panel shows the placeholder and turns into a retry button; otherwise it keeps its state,
+     * hidden before the first usable answer or after the server switched it off.
+     */
+    private void showBobiFailed() {
+        bobiFailed = true;
+        if (bobiEnabled) {
+            boboLayout.setVisibility(View.VISIBLE);
+            text_bb_value.setText(BOBI_PLACEHOLDER);
         }
     }
 
